The launch tests only exercise a fresh meta fetch on a first launch. Several rules of the splash go unchecked. Nobody verifies that the meta is fetched at most once a day and fetched again once the stored date is old. Nobody verifies that every launch adds exactly one to the open count, or that "remind later" really brings the rate-us dialog back. Nobody verifies that a launch ended from a dialog (disabled account, offline cancel) never goes on to the dashboard. A regression in any of these would pass today. Cover them with tests.

The test class drives the splash through Robolectric with time moving only through run(). The cases mostly stop at the first visible outcome: a pref stored, a dialog text, or one started activity. That leaves the launch rules that sit around those outcomes untested, even though the class comments describe several of them.

The daily meta rule is the clearest gap. The comment in rateUsShowsOnceOpenCountReachesServerCount says that today's date in LAST_META_DATE "marks the meta as already stored today". The rate-us tests lean on that to keep each run(100) cheap. No test checks the rule itself in either direction. Nothing shows that an older date leads to a new fetch, or that today's date really prevents one. I want both directions pinned.

Building those dates by hand would repeat Utils.format(new Date().getTime(), "dd-MM-yyyy") a few more times, and it already appears three times. I will add a small day(int) helper that subtracts whole days from now and formats the result in the same dd-MM-yyyy pattern. day(0) is today and day(1) is yesterday. The existing uses in firstLaunchStoresMetaAndOpensDashboard and in both rate-us tests switch to day(0), so every test builds the date the same way. The rate-us comment mentions "the same dd-MM-yyyy form", and that stays true because the helper uses exactly that pattern.

The stale-date case sets LAST_META_DATE to day(1), launches, and runs 2500 ms. That is the point where firstLaunch already sees the meta stored. Today such a launch has no test at all. With the new test, the stored date must become day(0), interstitial_position must read 6 (the server's "6" as an int), and addUnitBannerId must be "admob-banner-t". These are the same values the first-launch test checks against the default meta. This case differs from the first launch only in that a date is present but old, so it catches a check that tests for a missing date instead of a different one.

The same-day case is the mirror. LAST_META_DATE is day(0), and after 2500 ms the meta prefs must be untouched. I check that with sentinel defaults in the style of the -5 trick already used in rateUsRemindLaterRestartsTheCount: interstitial_position read with default -5 must still give -5, and addUnitBannerId read with default "unset" must give "unset". If a fetch ran, those reads would give 6 and the banner id. The test then checks that the launch still completes: nothing has started at 2500 ms, and the dashboard has started after 600 ms more. That matches the 2500–3100 ms window the first test establishes. I am assuming the splash delay does not depend on whether a fetch happened. That is probably so, because the delay is described as the splash's own, but the test is where it gets confirmed. I also set rate_us_count to 100 here. The open count of 1 this launch reaches then stays far below it, and a rate-us dialog cannot get in the way of the dashboard check.

The open count is tested only at its edges. The first test sees it at 1, and the rate-us tests depend on "this launch counts 2" and "the next launch counts 3". A direct test launches three times with meta already stored today and rate_us_count at 100, and asserts app_open_count of 1, 2 and 3 after each run(100). It also asserts that no dialog appeared. Starting from an unset pref follows the first test, where a fresh install reaches 1 after one launch.

Remind-later currently proves only that the count is written as 0. The test's name says the count restarts, but nothing shows that the restart leads anywhere. I extend it. Before clicking the negative button I keep the dialog that was shown, so later launches can be compared with it. With rate_us_count 2, the next launch counts 1, which is below 2. app_open_count must read 1 and the latest dialog must still be the same object, checked with assertSame as the earlier rate-us test does. The launch after that counts 2, reaches the server count, and must show a new dialog. assertNotSame against the kept dialog proves it is new, and the test also checks that it is showing and carries the rate-us title. For the values: before the click the count is 5 and a dialog shows. After the click it is 0. The next two launches give 1 (no dialog) and then 2 (dialog). assertNotSame needs a new static import from org.junit.Assert next to the others.

The dialogs that end a launch need one more check each. In disabledAccountShowsNoServiceDialogThatCloses, the positive button finishes the splash, but a pending splash-delay callback could still start the dashboard afterwards, and isFinishing() would not catch that. After the click I run 4000 ms and require that no activity has started. offlineCancelCloses gets the same 4000 ms tail after the negative button. That test does not yet declare throws Exception, and run() is only called from methods that declare it, so its signature gains the clause. 4000 ms is the same window the offline settings test already uses to show that nothing starts behind the settings screen. It is comfortably past 3100 ms.

The update case gets a check of what has not happened. Its comment says the dialog must be up by 2500 ms "before the dashboard would start", but the test never looks at started activities. I keep the splash from splash() and assert that getNextStartedActivity() is null at 2500 ms. I deliberately do not assert what happens later while the update dialog is up. Nothing in this class says whether that dialog holds the dashboard back, and guessing would encode behaviour nobody has described.

The same-version case currently proves only an absence: no dialog within 2500 ms. A launch that stalled completely would pass it. I extend it by 600 ms and require that there is still no dialog and that the dashboard has started, as in the first test. Its comment gains a clause saying the launch goes on to the dashboard at the usual delay.

I considered a helper that returns the started activity's class name, to shorten the repeated DashboardActivity assertions. The settings intent in the offline test has an action but no component, so such a helper would need a special case, and I would rather keep the assertion written out as the file already does. I also considered parsing the stored date back into a Date to compare days. Comparing against day(0) and day(1) as strings is simpler, and it matches how the prefs are compared everywhere else here.

No existing check is loosened. Every earlier assertion stays, and the only changes to existing lines are the shared date helper, keeping the splash activity or the rate-us dialog in a local where a new assertion needs it, the same-version comment, and the throws clause. The WallsTestBase helpers are used exactly as before: meta() with four ints, run() with milliseconds, and click() with a dialog and a button constant.

The new cases together pin down the following. An old date triggers a fetch. Today's date suppresses it without blocking the dashboard. Each launch adds exactly one to the open count. Remind-later really brings the prompt back at the server count. Disabled and offline-cancel launches never start the dashboard afterwards. The update and same-version outcomes are bounded in time on both sides.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String day(int daysAgo) {
+        // LAST_META_DATE is kept in this dd-MM-yyyy form; day(0) is today, day(1) yesterday.
+        return Utils.format(new Date().getTime() - daysAgo * 24L * 60 * 60 * 1000, "dd-MM-yyyy");
+    }
+
     @Test
     public void firstLaunchStoresMetaAndOpensDashboard() throws Exception {
         Activity splash = splash();
@@ -60,7 +66,7 @@
         // another 600 ms, so the splash delay falls between 2500 and 3100 ms.
         run(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(Utils.format(new Date().getTime(), "dd-MM-yyyy"), Utils.getPref(app, "LAST_META_DATE", ""));
+        assertEquals(day(0), Utils.getPref(app, "LAST_META_DATE", ""));
         // The server sends the positions as the strings "6", "4" and "2"; the prefs must hold them
         // as ints.
         assertEquals(6, Utils.getPref(app, "interstitial_position", 0));
@@ -81,8 +87,9 @@
         // Version 11 offered with is_update 1: the update dialog must be up by 2500 ms, before the
         // dashboard would start.
         meta(1, 1, 11, 5);
-        splash();
-        run(2500);
+        Activity splash = splash();
+        run(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.app_update_msg), message(dialog));
@@ -90,11 +97,15 @@
 
     @Test
     public void sameVersionOfferedShowsNoDialog() throws Exception {
-        // Version 10 with is_update 2 must bring no dialog of any kind within 2500 ms.
+        // Version 10 with is_update 2 must bring no dialog of any kind within 2500 ms, and the
+        // launch then goes on to the dashboard at the usual splash delay.
         meta(1, 2, 10, 5);
-        splash();
-        run(2500);
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity splash = splash();
+        run(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        run(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +120,9 @@
         assertEquals(app.getString(R.string.no_service_available), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Closing on a disabled account must not hand over to the dashboard afterwards.
+        run(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -138,18 +152,62 @@
     }
 
     @Test
-    public void offlineCancelCloses() {
+    public void offlineCancelCloses() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity splash = splash();
         click(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // A cancelled offline launch must not reach the dashboard later either.
+        run(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void metaStoredBeforeTodayIsFetchedAgain() throws Exception {
+        // Yesterday's date marks the stored meta as stale: this launch must fetch it again and
+        // store today's date together with the server values.
+        Utils.setPref(app, "LAST_META_DATE", day(1));
+        splash();
+        run(2500);
+        assertEquals(day(0), Utils.getPref(app, "LAST_META_DATE", ""));
+        assertEquals(6, Utils.getPref(app, "interstitial_position", 0));
+        assertEquals("admob-banner-t", Utils.getPref(app, "addUnitBannerId", ""));
+    }
+
+    @Test
+    public void metaStoredTodayIsNotFetchedAgain() throws Exception {
+        // With today's date stored, the meta prefs stay unwritten, yet the dashboard still opens
+        // after the same splash delay. The high rate-us count keeps that dialog out of the way.
+        Utils.setPref(app, "LAST_META_DATE", day(0));
+        Utils.setPref(app, "rate_us_count", 100);
+        Activity splash = splash();
+        run(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Sentinel defaults show that no fetch wrote these prefs.
+        assertEquals(-5, Utils.getPref(app, "interstitial_position", -5));
+        assertEquals("unset", Utils.getPref(app, "addUnitBannerId", "unset"));
+        run(600);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openCountGrowsByOneOnEachLaunch() throws Exception {
+        // The rate-us count stays far above the open counts reached here, so no dialog shows.
+        Utils.setPref(app, "LAST_META_DATE", day(0));
+        Utils.setPref(app, "rate_us_count", 100);
+        for (int i = 1; i <= 3; i++) {
+            splash();
+            run(100);
+            assertEquals(i, Utils.getPref(app, "app_open_count", 0));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateUsShowsOnceOpenCountReachesServerCount() throws Exception {
         // Today's date in the same dd-MM-yyyy form marks the meta as already stored today; each
         // run(100) stays far short of the 2500 ms a fresh fetch took.
-        Utils.setPref(app, "LAST_META_DATE", Utils.format(new Date().getTime(), "dd-MM-yyyy"));
+        Utils.setPref(app, "LAST_META_DATE", day(0));
         Utils.setPref(app, "rate_us_count", 3);
         Utils.setPref(app, "app_open_count", 1);
         // With rate_us_count 3 and app_open_count 1, this launch counts 2 and shows nothing; the
@@ -178,15 +236,30 @@
 
     @Test
     public void rateUsRemindLaterRestartsTheCount() throws Exception {
-        Utils.setPref(app, "LAST_META_DATE", Utils.format(new Date().getTime(), "dd-MM-yyyy"));
+        Utils.setPref(app, "LAST_META_DATE", day(0));
         Utils.setPref(app, "rate_us_count", 2);
         // An open count of 5, already past the rate-us count of 2, still shows the dialog on this
         // launch.
         Utils.setPref(app, "app_open_count", 5);
         splash();
         run(100);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         // The default of -5 makes the check fail if the pref is removed rather than written as 0.
         assertEquals(0, Utils.getPref(app, "app_open_count", -5));
+        // The next launch counts 1, still short of 2, and asks nothing; the one after counts 2 and
+        // asks again with a new dialog.
+        splash();
+        run(100);
+        assertEquals(1, Utils.getPref(app, "app_open_count", 0));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        splash();
+        run(100);
+        assertEquals(2, Utils.getPref(app, "app_open_count", 0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(String.format(app.getString(R.string.rate_us_title), app.getString(R.string.app_name)),
+                ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
